The model gallery forgets which page the user has swiped to. When the screen is recreated, for example by a rotation, it returns to the index it was first opened with, so the user has to find the model again. The controls around the pager can also disagree with the page: the title keeps the previous name on a page that has no profile, and opening the gallery on such a page fails on a cast. The gallery should come back on the page last shown. Title, tips, button and finger animation should always match that page, and all be hidden where there is no profile.

The fragment keeps the index of the current page in `position`, but that field only lives as long as the fragment instance. `initView` fills it from the arguments, and `onPageSelected` overwrites it as the user swipes. The arguments never change, and nothing in the fragment writes the swiped index anywhere else. A new instance therefore starts from the index the gallery was first opened with.

`ViewPager2` saves its own current page, which might seem to cover this case. It does not, because the posted block calls `setCurrentItem(position, false)` after layout. That jump takes `position` from the arguments, so it overrides whatever page the pager restored. The fragment has to own the index and restore it itself, otherwise these two sources of truth keep conflicting.

Take five profiles with the gallery opened at index 1, and let the user swipe to index 3 before rotating. At present `position` is 3 before the rotation. Afterwards `initView` reads 1 from the arguments, the title shows the name of item 1, and the pager jumps to page 1. With the index in the saved state, `position` is 3 again before any view is set up, so the title and the jump both use 3.

The second problem is that the controls are set in two different places with two different rules. On opening, `initView` casts `items[position]` to `UserProfile` and sets only the title. Later, `onPageSelected` branches on the item's class and also handles the tips, the button and the animation. The callback is registered only after the jump, so it is not told about the opening page. Whatever the opening page needs must therefore be done explicitly.

Take a list with a profile named "Model A", then an `IntPair`, then a profile named "Model C". Opened at index 0 and swiped to index 1, the present code hides the tips, button and finger, but the title still reads "Model A" over a page that is not that model. Opened at index 1, the cast throws a `ClassCastException` before the pager is configured. Restoring the page makes this second case more important, because a user who rotates on page 1 would now come back to exactly that index. Saving the index without changing the cast would turn a harmless reset into a crash.

I therefore want one function that sets all four views from the item at an index and depends on nothing that was shown before. `showPage` takes `items[index] as? UserProfile` and derives a single visibility from it. With a profile, it sets the name and makes all four views visible. Without one, all four become `INVISIBLE`. In the example above, page 1 shows no name whether the user swipes to it, opens on it or is restored to it.

This changes two details beyond the title. A class that is neither `UserProfile` nor `IntPair` leaves the views as they were today, and from now on it hides them. That is the right result, since the "as they were" rule has no meaning on an opening page, and a page without a profile has nothing for the button to open. The opening page also gets its tips, button and animation set explicitly, where today they keep whatever the layout gives them. For a profile page that most likely looks the same, but the layout's defaults are worth a check.

I keep `INVISIBLE` rather than `GONE`, for the reason the present comment gives: the layout must not shift between pages. It also keeps the button untouchable on pages without a profile, which the click handler's comment relies on. That assumption now holds on the opening page as well, and not only after a swipe.

For the restore, `onCreate` is the natural place. It receives the saved state, and the field then survives the case where the same instance loses its view and builds a new one. If I restored the index in `initView`, I would need a second field to carry the saved value there, and reading the argument in `initView` would still reset the page each time the view is rebuilt. The order matters here: `initView` uses the binding, so it probably runs well after `onCreate`, but the base class should be checked for that.

In `onCreate` I read the requested index from the arguments first and use it as the default for the saved value. A first start has no saved state and takes the argument, and a bundle without the key also falls back to it. With neither arguments nor saved state the index is 0, as the field's initial value gives today. `onSaveInstanceState` writes `position` directly, and this is correct even if the view was never created after a restore, because the field is already filled by then.

Since `position` is settled before `initView`, the event that appends `position` carries the restored index after a recreation instead of the original argument. That is the page actually being opened, so I consider it the more truthful value. The two events sent from `onPageSelected` keep their arguments and their order before the view updates. The one for `IntPair` stays in the callback and does not move into `showPage`, so that it still marks a swipe and is not sent on opening.

The page callback becomes a field so that `onDestroyView` can unregister it. An index that outlives its view must not be written by a pager that belongs to the old one. Unregistering has to happen before `super.onDestroyView()`, because the base class may release the binding there. The registration stays after the jump: an earlier one could receive the pager's initial selection of page 0 and overwrite the restored index.

The posted block currently calls `requireBinding()` when it runs, which may be after the view is gone. Reading the pager into a local first means that the block touches only that pager. If it does run late, it moves and registers on a pager that is no longer displayed, which has no visible effect. One thing stays open: only `UserProfile` is registered with the adapter here, so how an `IntPair` page itself is drawn depends on `ItemTypeAdapter` and still has to be checked.

A test should open the gallery at index 1 of five profiles, move the pager to 3, recreate the fragment, and check that both the pager and the title are on item 3. A second test should cover a first start without saved state and expect the argument's index. For the controls, I would call the page callback with a profile, then with an item of another class, then with a profile again. All four views should go visible, invisible and visible, with the right name at the end.

@@ -1,16 +1,18 @@
 /*
  * Shows a horizontally swipeable gallery of items passed in through the fragment arguments,
- * starting at a given index, with the neighbouring pages peeking in at the sides. initView reads
- * type, position and items from the arguments and fills an ItemTypeAdapter hosted by a ViewPager2.
- * After layout it jumps to the saved index, then starts listening for page changes. The page
- * callback keeps position in step with the pager and shows or hides the tips, button and animation
- * depending on the item's class. The button click runs TaskLauncher.launch; when its callback
- * reports true, it routes to another fragment carrying type, position and the current profile's
- * address and name.
+ * starting at a given index, with the neighbouring pages peeking in at the sides. onCreate picks
+ * the page to open: the one kept in the saved state, or else the index in the arguments. initView
+ * reads type and items from the arguments and fills an ItemTypeAdapter hosted by a ViewPager2.
+ * showPage sets the title, tips, button and animation to match that page. After layout the pager
+ * jumps to the same page, then starts listening for page changes. The page callback keeps position
+ * in step with the pager and calls showPage for each new page. The button click runs
+ * TaskLauncher.launch; when its callback reports true, it routes to another fragment carrying
+ * type, position and the current profile's address and name.
  */
 package app.background.model.show
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +55,10 @@
      */
     private var type = TYPE_DEFAULT
     /**
-     * Index into items of the page shown; read from the arguments, then overwritten by
-     * onPageSelected, so the button click uses the page the user last settled on. It must be a
-     * valid index, or items[position] throws.
+     * Index into items of the page shown; set in onCreate from the saved state or the arguments,
+     * then overwritten by onPageSelected, so the button click uses the page the user last settled
+     * on. It outlives the view, so a rebuilt view opens on the same page. It must be a valid
+     * index, or items[position] throws.
      */
     private var position: Int = 0
     private val adapter = ItemTypeAdapter()
@@ -66,11 +69,36 @@
     private var items: List<Any> = ArrayList()
 
     /**
+     * Follows the pager while the view exists: registered by initView once the opening page is in
+     * place, and unregistered in onDestroyView.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(newPosition: Int) {
+            Tracker.getInstance().logEvent(ByteStringDecoder.decode(byteArrayOf(), 79) + newPosition)
+            position = newPosition
+            if (items[newPosition] is IntPair) {
+                Tracker.getInstance().logEvent(ByteStringDecoder.decode(byteArrayOf(), 184) + newPosition)
+            }
+            showPage(newPosition)
+        }
+    }
+
+    /**
      * Created on first access, through createViewModel; NewInstanceFactory needs SegmentResultBase
      * to have a no-argument constructor.
      */
     private val viewModel by createLazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[SegmentResultBase::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments always hold the index the gallery was first opened with, so the page the
+        // user swiped to has to come from the saved state. Doing this here rather than in initView
+        // keeps position untouched when only the view is rebuilt.
+        val requestedPosition = arguments?.getInt(OOOO0o.oO00oOO0(byteArrayOf(), 102)) ?: 0
+        position = savedInstanceState?.getInt(STATE_POSITION, requestedPosition)
+            ?: requestedPosition
     }
 
     override fun createBinding(
@@ -97,7 +125,6 @@
         }
         arguments?.let {
             type = it.getInt(OOOO0o.oO00oOO0(byteArrayOf(), 48))
-            position = it.getInt(OOOO0o.oO00oOO0(byteArrayOf(), 102))
             val dataParcelable = it.getParcelableArrayList<Parcelable>(
                 OOOO0o.oO00oOO0(byteArrayOf(), 58)
             )
@@ -109,8 +136,9 @@
         Tracker.getInstance().logEvent(ByteStringDecoder.decode(byteArrayOf(), 242) + position)
         Tracker.getInstance().logEvent(ByteStringDecoder.decode(byteArrayOf(), 34) + type)
 
-        //放大图片上的名称
-        requireBinding().titleView.text = (items[position] as UserProfile).displayName
+        // The page callback is registered too late to hear about the opening page, so its title
+        // and controls are set here.
+        showPage(position)
         adapter.register(UserProfile::class, ChangeBgBigImageAdapter())
 
         adapter.items = items
@@ -131,48 +159,14 @@
         requireBinding().imagePager.setPageTransformer(pageTransformer)
         // Deferred until the pager is laid out. Jumping with smoothScroll false skips the
         // animation, and requestTransform re-applies the margin transformer to pages that are
-        // already placed.
-        requireBinding().imagePager.post {
-            requireBinding().imagePager.setCurrentItem(position, false)
-            requireBinding().imagePager.requestTransform()
-            requireBinding().imagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(newPosition: Int) {
-                    Tracker.getInstance().logEvent(ByteStringDecoder.decode(byteArrayOf(), 79) + newPosition)
-                    position = newPosition
-                    // There is no else branch, so items of any other class leave the views as they
-                    // were.
-                    when (items[newPosition]) {
-                        is UserProfile -> {
-                            requireBinding().titleView.text =
-                                (items[newPosition] as UserProfile).displayName
-                            requireBinding().tipsView.apply {
-                                visibility = View.VISIBLE
-                            }
-                            requireBinding().nowUseButton.apply {
-                                visibility = View.VISIBLE
-                            }
-                            requireBinding().lottieFinger.apply {
-                                visibility = View.VISIBLE
-                            }
-                        }
-                        is IntPair -> {
-                            // The title keeps the previous page's name. INVISIBLE rather than GONE
-                            // keeps the layout from shifting between pages.
-                            Tracker.getInstance().logEvent(ByteStringDecoder.decode(byteArrayOf(), 184) + newPosition)
-                            requireBinding().tipsView.apply {
-                                visibility = View.INVISIBLE
-                            }
-                            requireBinding().nowUseButton.apply {
-                                visibility = View.INVISIBLE
-                            }
-                            requireBinding().lottieFinger.apply {
-                                visibility = View.INVISIBLE
-                            }
-                        }
-                    }
-
-                }
-            })
+        // already placed. The callback is registered last, so that the pager's initial selection
+        // of page 0 cannot overwrite position. The block uses only this local, because the binding
+        // may be gone by the time it runs.
+        val pager = requireBinding().imagePager
+        pager.post {
+            pager.setCurrentItem(position, false)
+            pager.requestTransform()
+            pager.registerOnPageChangeCallback(pageCallback)
         }
         requireBinding().nowUseButton.setOnClickListener {
             AppLogger.logEvent(OOOO0o.oO00oOO0(byteArrayOf(), 57))
@@ -220,11 +214,40 @@
     }
 
     /**
-     * All setup happens in initView.
+     * Sets the title, tips, button and finger animation to match the page at index, whatever was
+     * shown before. Only a UserProfile has a name to show and something for the button to open, so
+     * for an item of any other class all four are hidden.
+     */
+    private fun showPage(index: Int) {
+        val profile = items[index] as? UserProfile
+        if (profile != null) {
+            requireBinding().titleView.text = profile.displayName
+        }
+        // INVISIBLE rather than GONE keeps the layout from shifting between pages.
+        val pageVisibility = if (profile != null) View.VISIBLE else View.INVISIBLE
+        requireBinding().titleView.visibility = pageVisibility
+        requireBinding().tipsView.visibility = pageVisibility
+        requireBinding().nowUseButton.visibility = pageVisibility
+        requireBinding().lottieFinger.visibility = pageVisibility
+    }
+
+    /**
+     * Nothing to load: onCreate picks the opening page and initView sets up the views.
      */
     override fun initData() {}
 
+    /**
+     * Keeps the page last shown, so that a recreated fragment opens on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun onDestroyView() {
+        // Done before the super call, which may release the binding. The old pager must not write
+        // position once its view is gone.
+        requireBinding().imagePager.unregisterOnPageChangeCallback(pageCallback)
         super.onDestroyView()
     }
 
@@ -233,5 +256,10 @@
          * Default for type when the arguments leave it unset.
          */
         const val TYPE_DEFAULT = 0
+
+        /**
+         * Key in the saved state for the index of the page last shown.
+         */
+        private const val STATE_POSITION = "model_show_position"
     }
 }
